In Category1and2Activity, the category row mishandles cells that it cannot identify. A category whose route_sn is missing is drawn as selected while nothing is selected. Tapping it also replaces a valid selection with a value that does not belong to it. A tap that arrives while the row is being refreshed is reported with an invalid position.

Such a category should never look selected. Tapping it, or tapping a cell that has no current position, should leave the selection alone and trigger neither itemClick nor tracking. The "view_more" cell must still respond without a route_sn.

The highlight in Category1and2Activity depends on one comparison, it.route_sn == selectedRouteSn. Both sides can be null: selectedRouteSn is null when nothing is selected, and route_sn is null when a category arrives without one. In Kotlin null == null is true, so in a row without a selection every ordinary category that lacks a route_sn gets bg_category_two_item_click and the selected text colour. The user sees a selection that nobody made.

The click branch has the matching problem. It stores null if selectedRouteSn equals it.route_sn, and otherwise it stores it.route_sn.toStringOrDefault(0). For a missing route_sn that helper probably returns "0", which the category itself does not carry. The stored value then never equals the category's own route_sn, so a second tap cannot clear the selection, and the cell that was just tapped is not highlighted either.

Take a row where selectedRouteSn is null and one category has a null route_sn. Today the comparison is true and the cell is drawn as selected. With the new check, the missing route_sn makes the result false before the values are compared, so the cell takes the else branch. Now suppose "12" is selected and the user taps that same category. Today "12" is overwritten with the default, and the rebind removes the highlight from the valid cell. Afterwards the tap returns early and "12" stays selected.

I want the highlight rule to say that a category is selected only if it has a route_sn and that route_sn is the selected one. A small private helper next to setSelectedData is a good home for this, because the rule then has a name and the binding code stays short. The check covers empty strings as well as null. An empty route_sn identifies a category no better than null does, and an empty selectedRouteSn would otherwise match every category with an empty route_sn at once.

The alternative is to normalise both sides with toStringOrDefault(0), so that a category without a route_sn counts as "0" everywhere. That would make the toggle symmetrical, but all categories without a route_sn would then share one identity and light up together. It would also give the default a meaning it should not have: Category1Fragment calls setSelectedData with a route_sn converted through toIntOrDefault(0), so a missing first route_sn probably already arrives as "0". I prefer to leave that value matching nothing except a category whose route_sn really is "0". For the same reason setSelectedData keeps storing exactly what it is given.

Ignoring the tap is also better than passing the category on. The selection in this row is expressed only through route_sn, so a category without one cannot become the selection, and itemClick would report a choice that the row cannot show. The early return has to come before selectedRouteSn is assigned, so that an existing selection survives.

The "view_more" entry needs an exception. The present comment says that clicks on it still toggle the selection and call itemClick, and such an entry may well have no route_sn. If the guard applied to it, the cell would go dead. I therefore test the href once at the top of the branch, use the result in the guard, and reuse it for the condition around CategoryTracker. The toggle expression itself stays as it is, so an entry of this kind with a valid position gets the same stored value as today.

The second gap is the position. The branch changes selectedRouteSn first and reads viewHolder.adapterPosition afterwards, without checking it. notifyDataSetChanged invalidates the bound holders, and until the next layout adapterPosition returns RecyclerView.NO_POSITION, which is -1. If "15" has just been selected and a second tap lands in that gap, today the selection flips back to null and CategoryTracker receives position -1. With the position read first and checked, the second tap does nothing and "15" stays selected. A deliberate second tap after the layout still clears the selection, because the holder has a position again.

The cost is that a very fast double tap leaves the category selected instead of toggling it off. I accept this, since the only position available at that moment is an invalid one. The comments need care too: the description of selectedRouteSn speaks of the highlighted cell and says the value is only compared during binding, although the click branch compares it as well. I correct that and state that null or empty matches no cell.

Tests should pin down that a null or an empty route_sn is never highlighted, whether selectedRouteSn is null, empty or "12". They should also check that tapping such a category keeps "12" and calls neither itemClick nor CategoryTracker, while "view_more" without a route_sn still reaches itemClick. A last case should tap a cell twice without a layout in between and expect one callback with a valid position, then tap again after a layout and expect the selection to clear.

@@ -4,8 +4,8 @@
  * MainActivity, onCreateViewHolder sizes each cell from the screen width, and a click opens the
  * category and sends tracking events. In Category1and2Activity, a click toggles selectedRouteSn,
  * rebinds every row so only the matching route_sn is highlighted, and reports the result through
- * itemClick. An entry whose href is "view_more" is drawn with a fixed icon and text instead of its
- * own title and image.
+ * itemClick. A category without a route_sn can be neither highlighted nor selected there. An entry
+ * whose href is "view_more" is drawn with a fixed icon and text instead of its own title and image.
  */
 package com.ixviria.android.module.category.header
 
@@ -40,9 +40,10 @@
 ) : RecyclerView.Adapter<CategoryHeadAdapter.CategoryChildHolder>() {
 
     /**
-     * Holds the route_sn of the highlighted cell, or null when no cell is highlighted. It changes
-     * on a click in Category1and2Activity or through setSelectedData, and it is only compared
-     * during binding in that activity.
+     * Holds the route_sn of the selected cell, or null when no cell is selected. It changes on a
+     * click in Category1and2Activity or through setSelectedData, and it is only compared in that
+     * activity. A null or empty value highlights no cell, not even one whose own route_sn is
+     * missing.
      */
     var selectedRouteSn: String? = null
         private set
@@ -83,7 +84,7 @@
                 PictureUtil.loadImage(context, it.url, viewHolder.imageView, R.drawable.ic_default_1_1)
                 viewHolder.imageView.setPadding(0, 0, 0, 0)
                 if (context is Category1and2Activity) {
-                    if (it.route_sn == selectedRouteSn) {
+                    if (isSelected(it)) {
                         viewHolder.imageLayout.setBackgroundResource(R.drawable.bg_category_two_item_click)
                         viewHolder.titleView.setTextColor(ResourceUtils.instance.getColor(R.color.vv_e8a14c))
                     } else {
@@ -124,11 +125,25 @@
 
                     } else if (context is Category1and2Activity) {
 
-                        // clicking the selected category again clears the selection
-                        selectedRouteSn = if (selectedRouteSn == it.route_sn) null else it.route_sn.toStringOrDefault(0)
+                        val isViewMore = "view_more" == it.href
+                        // A category without a route_sn cannot become the selection, so the click
+                        // is ignored and the current selection stays. The view_more entry needs no
+                        // route_sn to be clickable.
+                        if (!isViewMore && it.route_sn.isNullOrEmpty()) {
+                            return
+                        }
+
                         // The position is read when the click happens, not when the row was bound,
                         // so it still matches after the list shifts.
                         val pos = viewHolder.adapterPosition
+                        // After notifyDataSetChanged a holder has no position until the next
+                        // layout. A click in that gap is dropped before it changes the selection.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return
+                        }
+
+                        // clicking the selected category again clears the selection
+                        selectedRouteSn = if (selectedRouteSn == it.route_sn) null else it.route_sn.toStringOrDefault(0)
                         // Every row is rebound so that the old highlight is cleared and the new
                         // one is drawn.
                         notifyDataSetChanged()
@@ -141,7 +156,7 @@
                         }
                         // Clicks on view_more still toggle the selection and call itemClick, but
                         // they are not reported to CategoryTracker.
-                        if ("view_more" != it.href) {
+                        if (!isViewMore) {
                             CategoryTracker.trackCategoryClick(it, pos)
                         }
                     }
@@ -240,11 +255,21 @@
 
     /**
      * Only stores the value and does not notify the adapter, so rows that are already bound keep
-     * their old highlight until they are rebound.
+     * their old highlight until they are rebound. With null or an empty value no cell is
+     * highlighted.
      */
     fun setSelectedData(selectedRouteSn: String?) {
         this.selectedRouteSn = selectedRouteSn
     }
 
+    /**
+     * Tells whether the category is the selected one. A missing route_sn never counts as a match,
+     * because otherwise it would equal the null that stands for "nothing selected".
+     */
+    private fun isSelected(categoryData: CategoryData): Boolean {
+        val routeSn = categoryData.route_sn
+        return !routeSn.isNullOrEmpty() && routeSn == selectedRouteSn
+    }
+
 
 }
